The list screen's loader takes a flag that suggests pull-to-refresh loads differ from menu or resume loads, but the flag is ignored and every path does the same thing. The misleading parameter should go so all three entry points plainly share one load path.

`fetchRefresh(boolean pullToRefresh)` never reads its parameter. Its body only calls `refreshLayout.setRefreshing(true)` and then `feedbackRequest.load()`. The callers still pass different values. The pull-to-refresh lambda and the refresh menu item pass `true`, and `onResume` passes `false`. Anyone reading a call site would assume a resume load behaves differently, for example without the spinner. The comment inside the method already says the spinner is set for menu and resume loads too, so the flag is leftover noise. The lambda `() -> fetchRefresh(true)` exists only to supply that unused argument.

I want to drop the parameter rather than make it mean something. The documented behaviour is that every load shows the spinner and both response callbacks hide it. Giving `false` a meaning such as "no spinner" would change what the screen does. With the flag gone, `fetchRefresh` has the same shape as `SwipeRefreshLayout.OnRefreshListener.onRefresh()`, so the listener can be the method reference `this::fetchRefresh` instead of a wrapping lambda. I keep the `refreshListener` field and its assignment. Only the listener's construction and the comment beside it change, and the comment now also names resume as a caller.

Nothing outside the method and its three call sites depends on the signature, because the method is private. The test that invokes `onOptionsItemSelected` with `action_refresh` and `action_append` still goes through the same code. The refresh branch now calls `fetchRefresh()`, and the menu handler still returns the superclass result. A test should pin down that a menu refresh and a resume both leave the layout refreshing until `onHttpSucceed(int)` or `onHttpFailed(int)` clears it.

Take two examples. Today a menu refresh calls `fetchRefresh(true)` and the first resume calls `fetchRefresh(false)`. Each sets refreshing to true and starts `load()`, so the argument has no effect. After the change both call `fetchRefresh()`, which runs the same two statements. A pull gesture invokes the same method through the method reference. Observable behaviour is identical, and each call site no longer claims a difference that does not exist.

@@ -64,8 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Pull-to-refresh and the menu refresh both go through fetchRefresh.
-        refreshListener = () -> fetchRefresh(true);
+        // Pull-to-refresh, the menu refresh and every resume all go through fetchRefresh.
+        refreshListener = this::fetchRefresh;
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
@@ -78,7 +78,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            fetchRefresh(true);
+            fetchRefresh();
 
         } else if (id == R.id.action_append) {
             Intent intent = new Intent(this, FeedbackAppendActivity.class);
@@ -93,10 +93,10 @@
         super.onResume();
         // Loads on every resume, including the first one after onCreate and each return from the
         // append screen.
-        fetchRefresh(false);
+        fetchRefresh();
     }
 
-    private void fetchRefresh(boolean pullToRefresh) {
+    private void fetchRefresh() {
         // Set explicitly so the spinner also shows for menu and resume loads, not only for a pull.
         refreshLayout.setRefreshing(true);
         feedbackRequest.load();
